Reading a typing-started payload fails outright when its `entryType` is null or holds a name the app does not recognise, although the payload keeps its own default type when the key is absent. One optional field should not cost us a usable `id` and `timestamp`. In both cases we want the payload to be read with its default entry type, also when an earlier `entryType` in the same object was valid. Values that are neither a string nor null must still be rejected, and a reader with `failOnUnknown` set must stay as strict as today.

The `entryType` key has an uneven status in `fromJson`. When it is absent, the local `entryType` stays null and the assignment `this.entryType = entryType ?: this.entryType` leaves the payload's own default in place. When the key is present, branch 2 demands a usable value: it calls `conversationEntryTypeAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. So saying nothing about the type is fine, while saying null about it discards the whole payload.

An unrecognised name ends just as badly. `ConversationEntryType` is probably an enum served by Moshi's standard enum adapter, which throws a `JsonDataException` for a name that is not one of its constants. Branch 2 does not catch anything, so that exception leaves `fromJson` as well. A server that starts to send a newer type name would therefore make this payload unreadable, even though `id` and `timestamp` are intact and are the only two values that the constructor call insists on.

Take an object with `id` "a1", `timestamp` 1700000000000 and `entryType` null. Under the present lines, the first two keys are read, and then branch 2 throws the `unexpectedNull` error for `entryType`. Under the new lines, `readEntryType` sees the NULL token, consumes it and returns null, so the result is a payload with "a1", 1700000000000 and the default type. If `entryType` is "SomethingNew" instead, the present lines most likely throw from the enum adapter, whereas the new lines catch that `JsonDataException` and again end with the default type.

The smallest alternative is to drop the `unexpectedNull` throw from branch 2, but that cures only the null case. Wrapping the adapter call on the live reader in a try block would cover names too, but it relies on the adapter having consumed the value before it throws. If it had not, the loop would continue with the reader still in front of a value where `selectName` expects a name. I prefer to take the string off the reader first with `nextString` and then hand it to the adapter through `fromJsonValue`. A failed lookup then cannot disturb the position in the object.

Another option is to parse from `peekJson()` and then call `skipValue()` on the real reader. That also keeps the position safe, but `skipValue` refuses to skip when `failOnUnknown` is set, so a perfectly good `entryType` would fail on a strict reader. Reading the string directly has no such side effect. It also keeps the configured adapter in charge of what counts as a known name: if the Moshi instance has an adapter with its own fallback for unknown names, that fallback still decides the result.

The `failOnUnknown` setting deserves respect in its own right. A caller who sets it asks to hear about data that the program does not understand, and quietly substituting a default would hide exactly that. The branch for extra keys already follows the setting, because it goes through `skipName` and `skipValue`. So when `reader.failOnUnknown()` is true, `readEntryType` goes straight to `requireEntryType`, which holds the same adapter call and the same `unexpectedNull` throw that branch 2 has now. Strict readers see no difference.

I also want the tolerance to stay narrow. A number, a boolean, an object or an array under `entryType` is not a newer type name but a malformed payload, so those tokens also go to `requireEntryType` and meet the same adapter call as today. The catch covers `JsonDataException` only, and it surrounds nothing but the lookup of a string that has already been read. Syntax errors and I/O failures on the real reader therefore still reach the caller. The handling of `id` and `timestamp` is not touched: null for `timestamp` still throws in its branch, and a missing value for either still throws `missingProperty`.

Repeated keys need a decision, because the comment on `fromJson` says that a later value overwrites an earlier one. Since `readEntryType` returns null for the tolerated cases, a recognised type followed by null or by an unrecognised name ends with the default and not with the earlier type. Today that sequence throws, so no result that callers get now is altered. Keeping the earlier value would make `entryType` an exception to the overwrite rule, so I let the rule hold and say so in the comment.

There is one loss to accept. The unrecognised name is not kept, so a payload that was read this way and is then passed to `toJson` carries its default type instead of the name that arrived. The payload has only a typed property for it, and the class itself already says that typing has started, so I consider that acceptable. The constructor of the adapter does not change, and `AdapterRegistry` goes on building it with just `moshi`.

Tests should pin down null and an unrecognised name, each giving the default type with `id` and `timestamp` intact. A further key placed after the unrecognised name would show that the reader position is right. A recognised name must still be assigned as it is, and a recognised name followed by null must give the default. With `failOnUnknown` set, both tolerated cases must throw a `JsonDataException`, while a recognised name must pass. Finally, an object under `entryType` should be rejected on an ordinary reader too.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -42,7 +43,8 @@
 
     /**
      * Values are held as nullable locals until the object closes, because keys can arrive in any
-     * order. A repeated key overwrites the earlier value.
+     * order. A repeated key overwrites the earlier value. That includes an entryType that
+     * readEntryType gives up on: it clears an earlier one, and the payload's default applies.
      */
     override fun fromJson(reader: JsonReader): EntryPayload.TypingStartedIndicatorPayload {
         var id: String? = null
@@ -55,8 +57,7 @@
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> timestamp = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                2 -> entryType = conversationEntryTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("entryType", "entryType", reader)
+                2 -> entryType = readEntryType(reader)
                 -1 -> {
                     // Skipping both the name and the value lets extra fields pass without error.
                     reader.skipName()
@@ -66,16 +67,54 @@
         }
         reader.endObject()
         // entryType is not a constructor argument, so it is assigned afterwards. When it is
-        // absent, the payload's default stays. When it is missing, timestamp throws a
-        // missingProperty error.
+        // absent, null or unrecognised, the payload's default stays. When id or timestamp is
+        // missing, a missingProperty error is thrown.
         return EntryPayload.TypingStartedIndicatorPayload(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
         ).apply {
-            // Keep the payload's default entry type when none was read
+            // Keep the payload's default entry type when none was read or recognised
             this.entryType = entryType ?: this.entryType
         }
     }
+
+    /**
+     * Reads the value of the entryType key. Returns null when the payload should keep its default
+     * type, which is the case for a JSON null and for a name that the adapter does not recognise.
+     * The payload class already says that typing has started, so neither is a reason to lose the
+     * id and the timestamp.
+     *
+     * A reader with failOnUnknown set asks for strict parsing. It gets no such tolerance.
+     */
+    private fun readEntryType(reader: JsonReader): ConversationEntryType? {
+        if (reader.failOnUnknown()) {
+            return requireEntryType(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<ConversationEntryType>()
+            // The name is consumed before the lookup, so a failed lookup cannot leave the reader
+            // in the middle of the entry.
+            JsonReader.Token.STRING -> entryTypeForName(reader.nextString())
+            // Any other token is malformed data, not a newer type name.
+            else -> requireEntryType(reader)
+        }
+    }
+
+    /** Reads an entry type that has to be present and valid. */
+    private fun requireEntryType(reader: JsonReader): ConversationEntryType =
+        conversationEntryTypeAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("entryType", "entryType", reader)
+
+    /**
+     * Looks a name up through the configured adapter, so that the adapter alone decides which
+     * names are known. Returns null for a name that it rejects.
+     */
+    private fun entryTypeForName(name: String): ConversationEntryType? =
+        try {
+            conversationEntryTypeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
 
     override fun toJson(writer: JsonWriter, value: EntryPayload.TypingStartedIndicatorPayload?) {
         // A null value is rejected here. Writing null is left to a nullSafe wrapper.
